When a fidelity check passes, the point totals, their dates and the save are handled on the UI thread, after the outcome has already been decided. If the points data in the reply is incomplete, the card can be left with some new totals, the user sees the generic error, and the caller is told 200. Unreadable validity windows likewise give a generic error reported as 422 or 429.

An unreadable reply should leave the card untouched and complete with 500. Updating and saving the card should finish while the waiting dialog is up. Valid replies must keep their totals, dates, messages and codes.

The work of this task is split in an awkward place. doInBackground keeps the whole reply in jResult, the scheduling block in scheduling and the local points in score, then returns a number. onPostExecute goes back into that raw JSON, on the UI thread, to find out what the number means. So the code is settled before anyone knows whether the rest of the reply can be used.

The worst case is the 200 branch. It calls fidelity.setPuntiPresi and fidelity.setPuntiUsati, then reads dataPuntiPresi and dataPuntiUsati with getString, which throws when a key is missing. The two totals are on the caller's object by then. The comment there admits the consequence for a missing punti object: the outer catch shows the generic error and completes with 200. That is a contradictory answer, because the user reads an error and the caller gets the number that means the check went through.

Take a card holding 35 points taken and 10 used, and a reply with puntiPresi 40, puntiUsati 10 and no dataPuntiPresi. Today the card becomes 40 and 10, the getString call throws, nothing local is added, nothing is saved, and the operation completes with 200 once the message is closed. With the new flow the same getString throws while the values are still local variables, so the card stays at 35 and 10, the background catch logs the exception and returns 500, and the default branch shows the same generic error with a code that agrees with it.

The refusal messages have the same flaw in a smaller form. Both the 429 and the 422 branch walk scheduling.getJSONArray("validUntil") while composing text. If validUntil is there but is not an array, the exception comes up after the code has been chosen, so the caller hears 422 or 429 although the user only sees a generic error. Reading the windows before returning makes this case a 500 too.

I could wrap the UI-side reading in another try and replace the code there. That would fix the number but leave the card half written unless I also restored the old values, and the save would still run on the UI thread. Reading everything in doInBackground removes the cause, since its existing catch already turns any exception into 500. After that onPostExecute only has to choose what to show.

Where the points update goes matters. It must come after the usage check, because a card refused with 429 does not get new totals today and should not start getting them. I therefore put it right before return 200, under the same condition as now: no profile, or a profile with isRaccoltaPunti. The local score can be loaded at that moment as well, since nothing before it needs the value.

Inside the update the order is what protects the card. All four values from punti are read first, then the local score is fetched, then the dates are chosen, and only then do the setters run. A missing key or a failure reading the local score both happen before the first setter. One gap remains: if updateFidelityScores itself throws, the object in memory already holds the merged values although they are not stored. The setters have to come first because the save takes the Fidelity, and the outcome is at least reported as 500.

The date rules have to carry over exactly. A remote date that is empty or "0" is replaced by the local one only when there are positive local points. A remote date that is set gives way only when local points are positive and compareTo is below 0, so equal dates keep the remote value. The two blocks for taken and used points differ only in which fields they touch, so one helper can serve both, with the positive-points test passed in as a boolean.

For a normal reply, say the server sends 40 taken and 10 used, both dated 10:00 on the same day, and the local score has 5 taken, 0 used and a time of 12:00. Both the present and the new lines end with 45 taken and 10 used, the taken date moved to 12:00 and the used date left at 10:00, because there are no local used points. The card is saved in both versions, and the callback gets 0 with an empty message.

A date that cannot be parsed must not become a failure. Today one inner try covers both dates: if the first does not parse, the second is not attempted, the server dates stay and the totals are still added. I keep a single try around both choices, so a bad taken date still leaves the used date alone as well. The remote date is also still parsed when there are no local points, because that parse decides whether the second date is reached.

The validity text needs some care too. Reading validUntil eagerly for every reply would be wrong, since a passing check ignores that field today and a malformed value would suddenly refuse a good card. I read it only when the code is 422 or 429, including the case where the server's own inner code is 429. The result is null when the windows do not apply, and an empty string when the array is empty, so the heading still appears for an empty list as it does now.

Moving this to the background thread raises two questions. The Fidelity belongs to the caller and is now written outside the UI thread, but the waiting dialog is up during that time and onPostExecute runs only after the background work has finished, so the callback sees the final values. It still has to be checked that DateController.getInternationalPattern returns a fresh SimpleDateFormat, because that class is not safe to share between threads.

The activity and the two fidelity dialogs that start this worker pass a callback receiving the code and a message, and the constructor stays as it is. What changes for them is the code after an unreadable reply: 500 where it was 200, 422 or 429. They probably take 0 as the only success, but I want to confirm that none of them gives 200 a meaning of its own.

Tests should pin down a reply without punti and one with punti but no dataPuntiUsati, checking both the 500 and that the card's four values are unchanged. They should cover the merge above, an unparseable date whose totals are still added, and a 429 from the local count that leaves the points alone. For the messages, a 422 with two windows must show the same text as before, and a passing reply with a malformed validUntil must still complete with 0.

@@ -2,9 +2,9 @@
  * Checks a fidelity card against the remote cash-point API before it is used, merges in the card's
  * local points that are not yet synchronized, and enforces a usage-frequency limit. onPreExecute
  * shows a waiting dialog. doInBackground posts the auth code, card id and timestamp to the
- * fidelity/check endpoint, keeps the JSON reply and the scheduling block in fields, loads the
- * local score, and returns a status code. onPostExecute switches on that code: on 200 it copies
- * the server's point totals and dates into the Fidelity, adds the local score and saves it,
+ * fidelity/check endpoint, reads all it needs from the JSON reply and returns a status code. When
+ * the check passes it first copies the server's point totals and dates into the Fidelity, adds the
+ * local score and saves it. onPostExecute only switches on that code: on 200 it completes,
  * otherwise it shows a message. Each outcome ends in iOperation.completeOperation, right away on
  * success and after the user closes the message on the other paths.
  */
@@ -48,16 +48,11 @@
     private final ProfiloFidelity profiloFidelity;
     private CustomProgressDialog pd;
     /**
-     * Written in doInBackground and read in onPostExecute: jResult is the whole server reply, and
-     * scheduling is frequenzaGiornaliera.scheduling, which stays null unless the profile has a
-     * non-zero usage frequency and the reply carries that block.
-     */
-    private JSONObject jResult, scheduling;
-    /**
-     * Local points not yet synchronized for this card, loaded only when there is no profile or the
-     * profile has points collection on; onPostExecute skips the merge while it is null.
-     */
-    private Score score;
+     * Written in doInBackground and read in onPostExecute: the validity windows of a refused card,
+     * one per line. It stays null unless the code is 422 or 429 and the reply has a scheduling
+     * block with validUntil and a non-zero tipo.
+     */
+    private String validita;
     /**
      * Holds "used/limit", for example "3/5", for the limit message; it stays empty when no
      * frequency check ran, so the count is then left out of the message.
@@ -109,7 +104,8 @@
                 // other status ends in the generic error.
                 if (response.getHttpCode() == 200) {
                     //Creo l'oggetto json ottenuto come risposta
-                    jResult = response.getJsonObject();
+                    JSONObject jResult = response.getJsonObject();
+                    JSONObject scheduling = null;
 
                     if (jResult != null) {
 
@@ -122,12 +118,13 @@
                         }
 
                         //Operazione non riuscita
-                        if (jResult.getInt("code") != 200 && profiloFidelity != null) //Caso speciale se arrivo lo stesso qui dentro ma e un verifica cassa (no verifica utilizzi)
-                            return jResult.getInt("code");
-
-                        //C'è la raccolta punti? verifico le operazioni
-                        if (profiloFidelity == null || profiloFidelity.isRaccoltaPunti())
-                            score = dbHandler.getScoresNotSynchronizedByFidelityCard(fidelity.getId());
+                        if (jResult.getInt("code") != 200 && profiloFidelity != null) { //Caso speciale se arrivo lo stesso qui dentro ma e un verifica cassa (no verifica utilizzi)
+                            int code = jResult.getInt("code");
+                            // Only the messages of these two codes list the validity windows.
+                            if (code == 422 || code == 429)
+                                validita = leggiValidita(scheduling);
+                            return code;
+                        }
 
                         //Controllo utilizzi
                         if (profiloFidelity != null && profiloFidelity.getUtilizzoFrequenza() != 0 && jResult.has("frequenzaGiornaliera")) {
@@ -142,12 +139,17 @@
                                             (jResult.getJSONObject("frequenzaGiornaliera").getJSONObject("scheduling").getInt("tipo") == 1 ? jResult.getJSONObject("frequenzaGiornaliera").getJSONObject("scheduling").getString("toTime") : null));
 
                             utilizzoStr = utilizzi + "/" + profiloFidelity.getUtilizzoFrequenza();
-                            if (utilizzi >= profiloFidelity.getUtilizzoFrequenza())
+                            if (utilizzi >= profiloFidelity.getUtilizzoFrequenza()) {
+                                validita = leggiValidita(scheduling);
                                 return 429;
+                            }
                         }
 
                         // Reaching this point means the check passed, and the inner code may still
-                        // be non-200 when there is no profile.
+                        // be non-200 when there is no profile. The card is updated only here, so
+                        // a refused card keeps the points it had.
+                        if (profiloFidelity == null || profiloFidelity.isRaccoltaPunti())
+                            aggiornaPunti(jResult.getJSONObject("punti"));
                         return 200;
                     } else
                         return 500; //Errore interno
@@ -161,10 +163,78 @@
             }
         } catch (Exception ex) {
             // Any exception, including a missing JSON key, is logged and becomes 500, which shows
-            // the generic error.
+            // the generic error. The reply is read in full before the card changes, so an
+            // unreadable one leaves the card as it was.
             MainLogger.getInstance(mContext).writeLog("Verifica Fidelity  - Eccezione " + ex.getMessage());
             return 500; //Errore interno
         }
+    }
+
+    /**
+     * Joins the validity windows of the scheduling block, one per line. Returns null when the block
+     * is missing, has no validUntil or has tipo 0, and the message then leaves the windows out.
+     */
+    private String leggiValidita(JSONObject scheduling) throws Exception {
+        if (scheduling == null || !scheduling.has("validUntil") || scheduling.getInt("tipo") == 0)
+            return null;
+
+        StringBuilder finestre = new StringBuilder();
+        for (int i = 0; i < scheduling.getJSONArray("validUntil").length(); i++) {
+            finestre.append(scheduling.getJSONArray("validUntil").getString(i)).append("\n");
+        }
+        return finestre.toString();
+    }
+
+    /**
+     * Copies the server totals and dates into the Fidelity and merges in the local points not yet
+     * synchronized. Every value is read before the first setter runs, so a missing key throws
+     * while the card is still untouched.
+     */
+    private void aggiornaPunti(JSONObject punti) throws Exception {
+        int puntiPresi = punti.getInt("puntiPresi");
+        int puntiUsati = punti.getInt("puntiUsati");
+        String dataPuntiPresi = punti.getString("dataPuntiPresi");
+        String dataPuntiUsati = punti.getString("dataPuntiUsati");
+        Score score = dbHandler.getScoresNotSynchronizedByFidelityCard(fidelity.getId());
+
+        if (score != null) {
+            try {
+                SimpleDateFormat sdf = DateController.getInternationalPattern();
+                dataPuntiPresi = scegliData(sdf, dataPuntiPresi, score.getData(), score.getPuntiPresi() > 0);
+                dataPuntiUsati = scegliData(sdf, dataPuntiUsati, score.getData(), score.getPuntiUsati() > 0);
+            } catch (Exception ex) {
+                // On a parse error the date stays as the server sent it, but the totals below are
+                // still added.
+                ex.printStackTrace();
+            }
+        }
+
+        //Aggiorno le date di ultima ricarica/scarico (restituite dal server)
+        fidelity.setPuntiPresi(puntiPresi);
+        fidelity.setPuntiUsati(puntiUsati);
+        fidelity.setDataPuntiPresi(dataPuntiPresi);
+        fidelity.setDataPuntiUsati(dataPuntiUsati);
+
+        //Aggiorno i valori HPS con il totale locale mai sincronizzato
+        if (score != null) {
+            fidelity.setPuntiUsati(fidelity.getPuntiUsati() + score.getPuntiUsati());
+            fidelity.setPuntiPresi(fidelity.getPuntiPresi() + score.getPuntiPresi());
+            dbHandler.updateFidelityScores(fidelity);
+        }
+    }
+
+    /**
+     * Chooses between the remote and the local date. The local one wins only with positive local
+     * points, and only if the remote one is empty, "0" or older. Example: remote 10:00 and local
+     * 12:00 with local points give the local date.
+     */
+    private String scegliData(SimpleDateFormat sdf, String dataRemota, String dataLocale, boolean puntiLocali) throws Exception {
+        //Se non c'è la data remota, e ho punti locali, metto la data locale
+        if (StringUtils.isEmpty(dataRemota) || dataRemota.equalsIgnoreCase("0"))
+            return puntiLocali ? dataLocale : dataRemota;
+
+        Date remota = sdf.parse(dataRemota);
+        return puntiLocali && remota.compareTo(sdf.parse(dataLocale)) < 0 ? dataLocale : dataRemota;
     }
 
     @Override
@@ -175,64 +245,9 @@
         }
 
         try {
-            // One pattern parses both server and local dates. A parse failure is caught by the
-            // inner try, so the point totals are still merged.
-            SimpleDateFormat sdf = DateController.getInternationalPattern();
-
             switch (result) {
                 case 200:
-                    // Same condition under which doInBackground loaded the score. A reply without
-                    // the "punti" object throws, and the outer catch then shows the generic error
-                    // and completes with 200.
-                    if (profiloFidelity == null || profiloFidelity.isRaccoltaPunti()) {
-                        //Aggiorno le date di ultima ricarica/scarico (restituite dal server)
-                        fidelity.setPuntiPresi(jResult.getJSONObject("punti").getInt("puntiPresi"));
-                        fidelity.setPuntiUsati(jResult.getJSONObject("punti").getInt("puntiUsati"));
-                        fidelity.setDataPuntiPresi(jResult.getJSONObject("punti").getString("dataPuntiPresi"));
-                        fidelity.setDataPuntiUsati(jResult.getJSONObject("punti").getString("dataPuntiUsati"));
-
-                        //Se non devo fare ulteriori aggiornamenti, ritorno il successo
-                        if (score != null) {
-                            // A remote date that is set is kept unless the local score has
-                            // positive points and a later date. A remote date that is empty or "0"
-                            // is replaced by the local date whenever local points are positive.
-                            // Example: remote 10:00 and local 12:00 with puntiPresi 5 means
-                            // compareTo is below 0, so the local date is stored.
-                            try {
-                                //Se la data restituita rispetto a quella prima letta al POS, se non valida o è piu vecchia nell'ao scrivo quella piu nuova
-                                if (!StringUtils.isEmpty(fidelity.getDataPuntiPresi()) && !fidelity.getDataPuntiPresi().equalsIgnoreCase("0")) {
-                                    Date dataRemota = sdf.parse(fidelity.getDataPuntiPresi());
-                                    if (score.getPuntiPresi() > 0 && dataRemota.compareTo(sdf.parse(score.getData())) < 0) {
-                                        fidelity.setDataPuntiPresi(score.getData());
-                                    }
-                                } else { //Se non c'è la data remota, e gli hps ne ho, metto la data ultima ricarica locale
-                                    if (score.getPuntiPresi() > 0)
-                                        fidelity.setDataPuntiPresi(score.getData());
-                                }
-
-                                if (!StringUtils.isEmpty(fidelity.getDataPuntiUsati()) && !fidelity.getDataPuntiUsati().equalsIgnoreCase("0")) {
-                                    Date dataRemota = sdf.parse(fidelity.getDataPuntiUsati());
-                                    if (score.getPuntiUsati() > 0 && dataRemota.compareTo(sdf.parse(score.getData())) < 0) {
-                                        fidelity.setDataPuntiUsati(score.getData());
-                                    }
-                                } else { //Se non c'è la data remota, e gli hps ne ho, metto la data ultimo scarico locale
-                                    if (score.getPuntiUsati() > 0)
-                                        fidelity.setDataPuntiUsati(score.getData());
-                                }
-                            } catch (Exception ex) {
-                                // On a parse error the dates stay as the server sent them, but the
-                                // totals below are still added.
-                                ex.printStackTrace();
-                            }
-
-                            //Aggiorno i valori HPS con il totale locale mai sincronizzato
-                            fidelity.setPuntiUsati(fidelity.getPuntiUsati() + score.getPuntiUsati());
-                            fidelity.setPuntiPresi(fidelity.getPuntiPresi() + score.getPuntiPresi());
-                            dbHandler.updateFidelityScores(fidelity);
-                        }
-                    }
-
-                    //Tutto ok
+                    //Tutto ok, i punti della fidelity sono già stati aggiornati in doInBackground
                     iOperation.completeOperation(0, "");
                     break;
                 // The other branches call completeOperation only when the user closes the dialog,
@@ -251,14 +266,8 @@
                     StringBuilder msg = new StringBuilder(mContext.getString(R.string.fidelityReachLimits));
                     if (!StringUtils.isEmpty(utilizzoStr))
                         msg.append(": ").append(utilizzoStr).append(" volte.");
-                    // Validity windows are appended only when scheduling exists, has validUntil
-                    // and has a non-zero tipo, with each entry on its own line.
-                    if (scheduling != null && scheduling.has("validUntil") && scheduling.getInt("tipo") != 0) {
-                        msg.append("\n\nValidità\n\n");
-                        for (int i = 0; i < scheduling.getJSONArray("validUntil").length(); i++) {
-                            msg.append(scheduling.getJSONArray("validUntil").getString(i)).append("\n");
-                        }
-                    }
+                    if (validita != null)
+                        msg.append("\n\nValidità\n\n").append(validita);
                     MessageController.generateMessage(mContext, DialogType.INFO,
                             mContext.getString(R.string.warning),
                             msg.toString(),
@@ -269,14 +278,10 @@
                     break;
                 case 422:
                     StringBuilder msg2 = new StringBuilder(mContext.getString(R.string.fidelityUnusable));
-                    if (scheduling != null && scheduling.has("validUntil") && scheduling.getInt("tipo") != 0) {
-                        // Same windows as the 429 message, with the profile's maximum usage count
-                        // added to the heading.
-                        msg2.append("\n\nValidità" + " (max " + profiloFidelity.getUtilizzoFrequenza() + ")" + "\n\n");
-                        for (int i = 0; i < scheduling.getJSONArray("validUntil").length(); i++) {
-                            msg2.append(scheduling.getJSONArray("validUntil").getString(i)).append("\n");
-                        }
-                    }
+                    // Same windows as the 429 message, with the profile's maximum usage count
+                    // added to the heading.
+                    if (validita != null)
+                        msg2.append("\n\nValidità" + " (max " + profiloFidelity.getUtilizzoFrequenza() + ")" + "\n\n").append(validita);
                     MessageController.generateMessage(mContext, DialogType.INFO,
                             mContext.getString(R.string.warning),
                             msg2.toString(),
